The arch gauge shows how far a value has got between its minimum and maximum, but it cannot show where that value ought to be. A screen with a goal has to put it in text, and the user must guess its place on the ring. Let callers optionally give a target on the same scale, marked by a short line across the ring at the right position. The marker is black unless the caller picks another colour, and it follows the drawable's alpha. A target outside the range shows no marker. Gauges without a target must look exactly as they do today.

At present the arc drawing ends with three drawArc calls: the shadow, the full background half-ring, and the progress arc with its computed sweep. The only position on the scale that reaches the canvas there is value. The constructor likewise ends at summaryTextSize, with no parameter for a second position. A caller that has a goal, such as a recommended amount, can therefore only mention it in one of the texts, and the user has to estimate where that amount falls on the ring.

The gauge is the right place for this, because it already maps a number between minValue and maxValue to an angle. A caller could layer another drawable on top, but it would have to repeat the ring geometry and that mapping, and the two would drift apart as soon as the ring width changed. Drawing the marker inside the widget lets it use archElements, the same rectangle that the background and progress arcs use, so the marker always stays on the ring.

I add two constructor parameters at the end, targetValue and targetMarkerColor, both with defaults. The ImageView binding adapter constructs ArchProgressWidget, and since every existing parameter keeps its name and position, that call compiles as before and gets a null target. With a null target, the marker function returns before it touches the canvas, so the three arcs are the only things that drawArc paints, exactly as today. The default colour is the black resource, which I expect to stand out against most ring gradients.

Both parameters also become public properties, so that a goal can change after construction. targetValue is a plain nullable var that is read on every draw, in the same way that the sweep calculation reads value. It does not request a redraw by itself, so whoever changes it on a visible drawable still has to trigger one. The setter of targetMarkerColor reruns setupAllPaints, because that function is where every ring paint in this class gets its colour.

For the position, I compute the fraction (target - minValue) / (maxValue - minValue) and multiply it by 180 only afterwards. The sweep line multiplies by 180 first, and I considered moving that formula into a shared helper. With floats, however, multiplying first can round a target equal to maxValue to slightly more than 180, and a range check would then drop a legitimate marker at the right-hand end. Dividing first gives exactly 1 when the target equals maxValue. I leave the sweep formula alone, so progress rendering does not shift even by a rounding error.

The comment above the sweep says that value is not clamped, so an out-of-range value sweeps below 0 or past 180. I do not want the marker to follow that, because a line in the lower half would point at nothing and would probably run into the labels. Clamping it to an end is worse, since a target of 120 on a scale of 0 to 100 would then look like a goal of 100. Skipping the marker is the honest result, so I draw it only when the fraction lies between 0 and 1 inclusive.

Checking the fraction instead of comparing the target with minValue and maxValue has two more benefits. A gauge whose minValue is larger than its maxValue still works: with 100 on the left and 0 on the right, a target of 25 gives 0.75, just as the sweep for that value gives 135. An empty range, where both limits are equal, gives NaN or an infinity, and both fail the check. No invalid angle ever reaches the canvas.

Take a scale of 0 to 100 with a value of 25 and a goal of 50. Today the sweep is 45 degrees and the goal appears nowhere on the ring. With the target set, the fraction is 0.5 and the marker is rotated by 90 degrees, which puts it at the top of the arch. If archElements spans 20 to 180 on both axes and ringWidth is 20, the marker is a vertical line at x 100 that runs from y 5 to y 35. A goal of 120 gives a fraction of 1.2, and only the three arcs are drawn.

For the line itself, I rotate the canvas around the centre of archElements and draw a horizontal segment at the left end, where every arc starts at 180 degrees. A positive rotation turns clockwise, the same direction as a positive sweep, so the marker and the end of the progress arc meet when value and target are equal. Working out both end points with sine and cosine would need more code for the same result. A very short drawArc was the other candidate, but its sides would splay outwards and its thickness would depend on the radius.

The segment reaches a quarter of ringWidth beyond each edge of the ring, so it reads as a marker and not as a gap in the gradient. Its stroke is a fifth of ringWidth, so both dimensions scale with the ring. I set that width in setupAllPaints right after the call to setupArchPaint, because the ring paints need a much wider stroke. The marker is drawn last in drawArc, since the progress arc would otherwise cover it once value passes the goal.

setAlpha needs attention too. It passes the alpha to the ring paints one by one, so a marker paint left out of it would stay opaque while the ring around it fades. I add the marker paint there and correct the comment, which says that only the ring paints take the alpha. The comment on the drawing order also has to mention the marker, and so does the class description.

Tests should pin down that a null target produces no drawLine call, and that targets equal to minValue and maxValue are drawn with rotations of 0 and 180 degrees. They should also cover a target just outside each end, a reversed scale and an empty range. One more case should call setAlpha on a gauge with a target and check the alpha of the paint that is passed to drawLine. A recording or mocked Canvas is probably enough for all of these, although the colour and font resources need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular progress gauge as a Drawable. It paints a shadow arc, a full background arc
- * and a gradient arc whose sweep grows with value between minValue and maxValue. It also draws min
+ * and a gradient arc whose sweep grows with value between minValue and maxValue. When targetValue
+ * is set, a marker line crosses the ring at that position. The widget also draws min
  * and max labels at the ends, a middle text above centre and an uppercased summary below. draw()
  * calls drawArc and then drawText, and both size everything from the current bounds. The ring
  * paints are set up at construction and again whenever a ring colour changes. The sweep gradient
@@ -43,7 +44,9 @@
     ringWidth: Float = extGetDimensionPixelSize(R.dimen.widget_arch_width).toFloat(),
     middleTextSize: Float = extGetDimensionPixelSize(R.dimen.widget_arch_middle_text_size).toFloat(),
     archTextSize: Float = extGetDimensionPixelSize(R.dimen.widget_arch_description_text_size).toFloat(),
-    summaryTextSize: Float = extGetDimensionPixelSize(R.dimen.widget_arch_summary_text_size).toFloat()
+    summaryTextSize: Float = extGetDimensionPixelSize(R.dimen.widget_arch_summary_text_size).toFloat(),
+    targetValue: Float? = null,
+    targetMarkerColor: Int = extGetColor(R.color.black)
 ) : Drawable() {
 
     /**
@@ -90,6 +93,22 @@
     private val backgroundRingPaint = Paint()
     private val shadowRingPaint = Paint()
     private val textPaint = Paint()
+    private val targetPaint = Paint()
+
+    /**
+     * Optional goal on the same scale as value, read on every draw. No marker is drawn when it is
+     * null or lies outside the range.
+     */
+    var targetValue: Float? = targetValue
+
+    /**
+     * Setting the marker colour reruns setupAllPaints, just as setting a ring colour does.
+     */
+    var targetMarkerColor: Int = targetMarkerColor
+        set(value) {
+            field = value
+            setupAllPaints()
+        }
 
     /**
      * No setter reconfigures the paints with a different shadow colour, so this value is
@@ -110,9 +129,11 @@
     }
 
     /**
-     * Only the ring paints take the alpha; textPaint gets its colour from resources on every draw.
+     * Only the ring and marker paints take the alpha; textPaint gets its colour from resources on
+     * every draw.
      */
     override fun setAlpha(alpha: Int) {
+        targetPaint.alpha = alpha
         ringPaint.alpha = alpha
         backgroundRingPaint.alpha = alpha
         shadowRingPaint.alpha = alpha
@@ -131,6 +152,9 @@
         setupArchPaint(ringPaint, ringColorStart)
         setupArchPaint(backgroundRingPaint, ringBackgroundColor)
         setupArchPaint(shadowRingPaint, ringShadowColor)
+        // The marker is a thin line across the ring, so it needs a much narrower stroke.
+        setupArchPaint(targetPaint, targetMarkerColor)
+        targetPaint.strokeWidth = ringWidth / 5
     }
 
     /**
@@ -196,10 +220,44 @@
         // For example, value 25 between 0 and 100 gives 45°. The value is not clamped, so
         // out-of-range values sweep below 0 or past 180.
         val sweep = 180 * (value - minValue) / (maxValue - minValue)
-        // Drawn back to front: shadow, full background half-ring, then progress on top.
+        // Drawn back to front: shadow, full background half-ring, progress, then the target marker.
         canvas.drawArc(shadowArchElements, 180f, 180f, false, shadowRingPaint)
         canvas.drawArc(archElements, 180f, 180f, false, backgroundRingPaint)
         canvas.drawArc(archElements, 180f, sweep, false, ringPaint)
+        drawTargetMarker(canvas)
+    }
+
+    /**
+     * Draws a short radial line across the ring at targetValue. A target outside the range is
+     * skipped and not moved to the nearest end, because a marker there would show a wrong goal.
+     */
+    private fun drawTargetMarker(canvas: Canvas) {
+        val target = targetValue ?: return
+
+        // Dividing before scaling to degrees gives exactly 1 at maxValue, so a target at either end
+        // is kept. An empty range gives NaN or an infinity, which the check rejects as well.
+        val fraction = (target - minValue) / (maxValue - minValue)
+        if (fraction !in 0f..1f) {
+            return
+        }
+
+        // The marker extends a quarter ring width past both edges of the ring. With archElements
+        // spanning 20..180 and ringWidth 20, it covers x 5..35 before the rotation.
+        val centerX = archElements.centerX()
+        val centerY = archElements.centerY()
+        val halfLength = ringWidth / 2 + ringWidth / 4
+
+        // Every arc starts at the left end, so the line is placed there and turned clockwise.
+        canvas.save()
+        canvas.rotate(180 * fraction, centerX, centerY)
+        canvas.drawLine(
+            archElements.left - halfLength,
+            centerY,
+            archElements.left + halfLength,
+            centerY,
+            targetPaint
+        )
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
